When a user submits a login for password recovery, the progress indicator disappears as soon as the request is sent, not when the answer arrives. On a slow connection the screen looks idle while the restore is still pending, which invites a second submission. If the server rejects the captcha, the indicator comes back for the automatic resend and vanishes again. It should stay up from submission until the final answer, with that one resend counted as part of the same wait. Starting another restore must not strand an earlier indicator. Messages, analytics events and the single-resend limit stay as they are.

The problem sits at the end of sendRestoreRequest. It issues the post through httpCallService and on the next statement calls stopPreloader. The post hands over `this` as the listener, so the answer comes later through onSuccess or onError. The indicator therefore covers only the time spent fetching captcha tokens, and the network round trip that follows has nothing on screen from this class.

The captcha retry makes it more visible. On a first 5502, onError calls requestRestore again with the same login, and requestRestore generates a new uuid and starts a new preloader under it. For a user whose first token is rejected, the indicator appears, disappears at the first post, reappears when the rejection arrives and disappears again at the second post. They see two flashes with an idle gap after each, although they submitted once.

Moving the stopPreloader call into the reply handlers is the obvious first thought, but the handlers cannot do it today. The uuid and the ICaptcha object are locals of requestRestore that travel through the token lambda into sendRestoreRequest and then go out of scope. Whatever ends the wait has to know which indicator it owns, so that knowledge has to live somewhere a reply can reach.

The class already keeps two pieces of per-submission state as loose fields, request and captchaRetried. Adding a captcha field and a preloader id next to them would work, but it would make four fields that are only meaningful together and have to be reset together. I prefer one small private holder, RestoreAttempt, with the login, the captcha service, the preloader id, the retry mark and a mark for being finished. A new submission creates a new one, so nothing needs resetting by hand.

That also simplifies the retry flag. At present onError computes retry from the code and the flag, then writes it back, so the flag is cleared by every reply that does not trigger a resend, and onSuccess clears it too. The comments need a trace to explain this. If the mark belongs to the attempt, it only ever goes from false to true, and the next submission starts with a fresh one. The limit of one resend is unchanged.

The retry itself should no longer go through requestRestore, because that method means a new submission and starts an indicator. I split the token step into requestTokens, which both the first send and the resend use. The resend then asks for new tokens on the same attempt while its indicator is still running. This asks the same ICaptcha object for a token twice, whereas today the service is looked up again for the resend. The lookup probably returns the same object anyway, but that is worth confirming.

In onError the split becomes clean: a first 5502 logs the failure, asks for new tokens and returns, and every other reply is final. So the attempt is finished once, before the remaining branches run. Stopping the indicator first matters for 5501, since that branch opens a dialog and the indicator should not sit over or under it. The same order suits onSuccess, where the view is told the email was sent only after the indicator is gone.

Take the login "77010000000" with a first reply of 5502 and a second reply that succeeds. Under the present lines, preloader A starts, stops when the first post goes out, and the 5502 sets captchaRetried to true. Preloader B then starts and stops at the second post, and the success arrives with nothing on screen. Under the new lines, one preloader starts, the 5502 marks the attempt as retried and requests tokens again, and the success stops that same preloader before showEmailSent is called.

Now take the same login with 5502 twice. At present the second 5502 makes retry false, clears the flag, logs the failure and calls showError. With the attempt, captchaRetried is already true, so the first condition fails, the preloader is stopped, and the 5502 branch logs and shows the error just as before. The user sees one continuous wait and then the message, with the same two failure events recorded.

The screen creates a RestorePasswordRequester and immediately calls requestRestore on it, so one object probably serves one submission. The method is public all the same, and a second call would replace the attempt and lose the id of a preloader that is still running. That was harmless while every token callback stopped its own preloader, but it would not be now. So requestRestore finishes an earlier attempt before starting the next. The finished mark keeps an already answered attempt from being stopped twice.

Overlapping calls on one object still share a single listener, so a late reply to the first is treated as a reply to the second and may end its indicator early. Telling them apart would need a separate listener for each post, which is more than this problem needs. Passing the attempt into sendRestoreRequest does at least mean each post carries the login it was started with, where today it sends whatever the shared request field holds at that moment.

With the login held by the attempt, the request object is needed only for the post, so sendRestoreRequest can build it there. That keeps a fresh RestorePasswordRequest for each send, as the resend has now. The analytics calls read the login from the attempt instead of from request.getLogin(). Those should be equal, since the present retry already feeds getLogin() back in as the login. The path, the headers, the "/v2" prefix and the RESTORING_LOGIN preference are untouched.

The new dependency is on the reply itself, because, unless another restore is started, the indicator ends only when onSuccess or onError is called. I expect the HTTP service to report timeouts and lost connections through onError, but this has to be checked, since a silent failure would leave the indicator up. Another thing to check is stopPreloader on an activity the user has left in the meantime, since it can now run later than before. The locked dialog already uses the activity at reply time, so this exposure is not entirely new.

A test with a fake ICaptcha and a fake HTTP service can pin this down. After the post and before any reply, stopPreloader has not been called. A success, a 5501, a login field error and any other error each stop it exactly once, with the id it was started with. A 5502 followed by any final reply gives one start, one stop, two token requests and two posts with the same login. Two 5502 replies end in showError with no third post, and a second requestRestore on the same object stops the first id before starting its own.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-restore request and turns the reply into view updates. requestRestore stores
- * the login in a new request, starts a captcha preloader and asks for tokens. Its callback,
+ * the login in a new attempt, starts a captcha preloader and asks for tokens. Its callback,
  * sendRestoreRequest, posts the request with both tokens as headers. onSuccess and onError receive
- * the reply, since this object is passed as the listener. The request field is shared: logging and
- * the captcha retry read its login, so a reply assumes requestRestore ran first.
+ * the reply, since this object is passed as the listener. The preloader runs until the final reply,
+ * across the captcha retry too. The attempt field is shared: logging and the retry read it, so a
+ * reply assumes requestRestore ran first.
  */
 package com.fenvario.wooppayapplication.module.password_restore;
 
@@ -33,12 +34,24 @@
 
     private final RestoreView callback;
     private final FenvarioApp app;
-    private RestorePasswordRequest request;
+    private RestoreAttempt attempt;
+    private static final String restorePath = "/restore-password/request";
+
     /**
-     * True only between a first 5502 and the reply to the retry it triggers.
+     * One submitted login up to its final reply, the captcha retry included.
      */
-    private boolean captchaRetried;
-    private static final String restorePath = "/restore-password/request";
+    private static class RestoreAttempt {
+        final String login;
+        final ICaptcha captcha;
+        final String preloaderId = UUID.randomUUID().toString();
+        boolean captchaRetried;
+        boolean finished;
+
+        RestoreAttempt(String login, ICaptcha captcha) {
+            this.login = login;
+            this.captcha = captcha;
+        }
+    }
 
     public RestorePasswordRequester(Context context, RestoreView view, FenvarioApp app) {
         super(context, null);
@@ -48,27 +61,26 @@
 
     @Override
     public void onSuccess(Object response) {
-        // Reset so that a later attempt gets its own single retry.
-        captchaRetried = false;
+        finishAttempt();
         // The reply is cast to Account, and its email is what the view shows.
         callback.showEmailSent(((Account) response).getEmail());
-        AnalyticsLogger.logUserEnterMistake("recovery", "confirm", "", "", "", request.getLogin(), app);
+        AnalyticsLogger.logUserEnterMistake("recovery", "confirm", "", "", "", attempt.login, app);
     }
 
     @Override
     public void onError(List<RequestError> requestErrors) {
         RequestError error = requestErrors.get(0);
-        // On 5502 a new captcha token is fetched and the same login is sent again once; a
-        // further 5502 right after that is shown as an error.
-        boolean retry = error.getErrorCode() == 5502 && !captchaRetried;
-        // Trace: the first 5502 sets retry and captchaRetried to true and sends again. A second
-        // 5502 gives retry false, sets captchaRetried back to false and falls to the next branch.
-        // Any other code also clears the flag.
-        captchaRetried = retry;
-        if (retry) {
+        // On the first 5502 of an attempt a new captcha token is fetched and the same login is
+        // sent again, with the preloader still running.
+        if (error.getErrorCode() == 5502 && !attempt.captchaRetried) {
+            attempt.captchaRetried = true;
             logRecoveryFailure();
-            requestRestore(request.getLogin()); // new captcha
-        } else if (error.getErrorCode() == 5502) {
+            requestTokens(attempt); // new captcha
+            return;
+        }
+        // Every other reply is final, a second 5502 included.
+        finishAttempt();
+        if (error.getErrorCode() == 5502) {
             logRecoveryFailure();
             callback.showError(requestErrors);
         } else if (error.getErrorCode() == 5501) {
@@ -81,6 +93,17 @@
             logRecoveryMistake(requestErrors.get(0).getMessage());
             callback.showError(requestErrors);
         }
+    }
+
+    /**
+     * Stops the preloader of the current attempt, once. The attempt stays readable for logging.
+     */
+    private void finishAttempt() {
+        if (attempt.finished) {
+            return;
+        }
+        attempt.finished = true;
+        attempt.captcha.stopPreloader(getActivity(), attempt.preloaderId);
     }
 
     private void finishActivity() {
@@ -99,41 +122,48 @@
     }
 
     private void logRecoveryFailure() {
-        AnalyticsLogger.logUserEnterMistake("recovery", "error", "", "failed", "", request.getLogin(), app);
+        AnalyticsLogger.logUserEnterMistake("recovery", "error", "", "failed", "", attempt.login, app);
     }
 
     private void logRecoveryMistake(String requestErrors) {
-        AnalyticsLogger.logUserEnterMistake("recovery", "mistake", requestErrors, "", "", request.getLogin(), app);
+        AnalyticsLogger.logUserEnterMistake("recovery", "mistake", requestErrors, "", "", attempt.login, app);
     }
 
     /**
-     * Each call replaces request, so the retry in onError rebuilds it with the same login. A fresh
-     * id keys this attempt's preloader.
+     * Each call starts a new attempt with its own preloader. An earlier attempt is finished first,
+     * so that its preloader is not left running.
      */
     public void requestRestore(String login) {
-        request = new RestorePasswordRequest(login);
-        String uuid = UUID.randomUUID().toString();
+        if (attempt != null) {
+            finishAttempt();
+        }
         ICaptcha captcha = AppServices.getInstance(getContext()).getCaptcha();
-        captcha.startPreloader(getActivity(), uuid);
+        attempt = new RestoreAttempt(login, captcha);
+        captcha.startPreloader(getActivity(), attempt.preloaderId);
+        requestTokens(attempt);
+    }
 
+    /**
+     * Fetches fresh tokens and posts the login of the given attempt, for the first send and the retry.
+     */
+    private void requestTokens(RestoreAttempt current) {
         // The callback gets the reCAPTCHA token first and the app-check token second, for the
         // "restore" action.
-        captcha.retrieveToken("restore", (it, it1) -> sendRestoreRequest(login, captcha, uuid, it, it1));
+        current.captcha.retrieveToken("restore", (it, it1) -> sendRestoreRequest(current, it, it1));
     }
 
-    private Unit sendRestoreRequest(String login, ICaptcha mobServices, String uuid, RecaptchaToken recaptchaToken, AppCheckToken appCheckToken) {
+    private Unit sendRestoreRequest(RestoreAttempt current, RecaptchaToken recaptchaToken, AppCheckToken appCheckToken) {
         // The app-check token goes in X-Application-Key and the reCAPTCHA token in
         // X-Application-Action-Key; a null token makes MapUtils.of throw.
         Map<String, String> headersMap = MapUtils.of("X-Application-Key", appCheckToken.getToken(),
                 "X-Application-Action-Key", recaptchaToken.getToken());
         new StringBuilder().append("restore ").append(recaptchaToken.getToken());
         // The login is stored on every attempt, before the reply is known.
-        new PreferenceStore(app).putString("RESTORING_LOGIN", login);
-        // Posts the stored request field rather than the login argument; each post gets its own
-        // random id and uses the "/v2" prefix.
+        new PreferenceStore(app).putString("RESTORING_LOGIN", current.login);
+        // Each post builds its own request, gets its own random id and uses the "/v2" prefix.
+        RestorePasswordRequest request = new RestorePasswordRequest(current.login);
         httpCallService.postJsonFullHeaders(UUID.randomUUID().toString(), restorePath, request, this, Account.class, false, "/v2", headersMap);
-        // The preloader stops as soon as the post is issued, not when the reply arrives.
-        mobServices.stopPreloader(getActivity(), uuid);
+        // The preloader keeps running here; finishAttempt stops it on the final reply.
 
         // The callback must return Kotlin's Unit type, and null is returned for it.
         return null;
